When the comment list fails to load, the screen shows the no-network, bad-path or server-error panel and then stays stuck there. The same happens on the "no comments yet" panel. The only way to try again is to leave the evaluation manager and open it again. That is awkward on a flaky connection, and a store also cannot check whether new comments have arrived. Tapping any of these status panels should query the server again and rebuild the list. Repeated taps while a query is still running must not start extra queries or produce duplicate comment rows.

Today the comment query runs exactly once, from `onCreate` through `initData`. Its callback decides which status panel the user sees. `onFailure` switches on `errorNo`: 0 shows `no_net`, 404 shows `path_error`, and 500 or any other code shows `net_error`. `onSuccess` shows `data_no` when the parsed list is empty, and otherwise builds one row per comment. None of these four panels has a listener, and nothing else calls `initData`. So after a failure the only recovery is to leave the activity and start it again through its intent from the frame activity. That is the gap I want to close.

The natural trigger is the panel itself. The user is already looking at it, and it covers the area where the list would be. `onClick` is already the activity's own `OnClickListener` for the stars and the overlay buttons, and it already switches on view ids for them. Registering the four panels in `initView` with `setOnClickListener(this)` and adding their ids as cases keeps to that pattern. It needs no new widgets and no new layout resources. I considered a separate retry button, but that would mean editing layouts that this class does not own. A pull-to-refresh would be far heavier than this screen needs.

A second call to `initData` is not free, because it appends. Each successful load runs `evalute_listview.addView` for every comment, so reloading into a container that still holds rows would show every comment twice. In practice the panels are only visible when the container is empty, since a successful load with comments hides them all. Still, I clear the container with `removeAllViews()` at the top of `onSuccess`, before parsing, so a reload always starts from nothing. Clearing in `onSuccess` rather than before the post keeps whatever is on screen until an answer arrives. The later lookups by tag (`replyContentTag`, `replyLayoutTag`, `storeTag`) still work after a rebuild. The rows get the same tags again, "reply" plus index and "storeTag" plus index, and a confirm click always follows a fresh reply button click that copies the new row's tags.

The other risk is repeated taps. The panel is hidden only when the callback's `onStart` runs. Until then a fast double tap would post the query twice, and both successes would add rows. I add a `loading` flag for this. It is set at the top of `initData` and cleared at the start of both `onFailure` and `onSuccess`. The click path goes through a small `reloadData` helper that returns early while the flag is set. I clear the flag before parsing in `onSuccess`, so that a parse problem cannot leave it stuck and block every later tap. `onCreate` still calls `initData` directly, so the first load behaves exactly as now.

Panel visibility during a reload needs no extra code. `onStart` already shows `data_loading` and hides the other four. Whichever callback follows picks the final panel just as it does on the first load. The reply flow is untouched: `submitReplyContent` has its own callbacks and never touches the panels or the flag.

Making `data_no` tappable is a deliberate choice. A store that had no comments when it opened the screen can tap the empty panel to check again, and that uses exactly the same path. The loading panel stays without a listener, because a tap there would be refused by the flag anyway.

Example one: the first load fails with `errorNo` 0. Today `no_net` is visible and taps on it do nothing. With the change, `onFailure` clears `loading` and shows `no_net`. A tap reaches `onClick` with `R.id.no_net`, and `reloadData` sees `loading` false and calls `initData`. That sets `loading`, `onStart` swaps to the loading panel, and if the server now returns three comments, `onSuccess` clears the empty container and builds three rows.

Example two: the first load returns an empty list, so `data_no` shows. The user taps twice quickly. The first tap sets `loading` and posts. The second tap arrives before `onStart` has hidden the panel and returns at once from `reloadData`, so exactly one query is sent. If that query brings two comments, the container ends with two rows, not four.

I also update the comment in the failure handler to say the panels now retry. The `onSuccess` change gets its own short comment explaining why the container is cleared. The comments describing which error code shows which panel stay accurate, because that mapping does not change.

A test should cover three things. Tapping each of the four panels after the matching outcome triggers exactly one new query. A tap while a query is pending triggers none. A reload that succeeds leaves the container with exactly as many rows as comments in the new answer. It should also check that a reload which fails again lands back on the right error panel and can be tapped once more.

@@ -112,6 +112,11 @@
 	 * reply sent without a click posts storeScore "0" and draws five gray stars.
 	 */
 	private int num;
+	/**
+	 * True while the comment query is running, so taps on a status panel do not start a second
+	 * query on top of it.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +161,20 @@
 		star_3.setOnClickListener(this);
 		star_4.setOnClickListener(this);
 		star_5.setOnClickListener(this);
+		//状态面板点击重新加载
+		// Tapping a status panel (no network, bad path, server error or no data) loads the
+		// comments again.
+		no_net.setOnClickListener(this);
+		net_error.setOnClickListener(this);
+		path_error.setOnClickListener(this);
+		data_no.setOnClickListener(this);
 	}
 	
 	/**
 	 * 加载数据
 	 */
 	private void initData() {
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// Needs the application to already hold a store result with a store id.
@@ -172,8 +185,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				// Error code 0 shows the no network panel, 404 the bad-path panel, and 500 or any
-				// other code the server-error panel.
+				// other code the server-error panel. Tapping the panel shown loads again.
 				switch (errorNo) {
 					case 0:
 						no_net.setVisibility(View.VISIBLE);
@@ -221,6 +235,10 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				//解析数据
+				loading = false;
+				// A reload starts from an empty container so rows from an earlier load are not
+				// shown twice.
+				evalute_listview.removeAllViews();
 				List<Comment> comments = ParseEvalationMsg.parseEvalation(t.toString());
 				// A size of zero or a list that JudgeUtil treats as empty shows the no-data panel
 				// in place of rows.
@@ -329,6 +347,18 @@
 	}
 	
 	/**
+	 * 重新加载数据
+	 * Called when a status panel is tapped. A query that is still running is left alone, so
+	 * repeated taps send only one request.
+	 */
+	private void reloadData() {
+		if(loading) {
+			return;
+		}
+		initData();
+	}
+	
+	/**
 	 * 点击评论回复小时事件监听器
 	 *
 	 */
@@ -509,6 +539,13 @@
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_msg), Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case R.id.no_net:
+			case R.id.net_error:
+			case R.id.path_error:
+			case R.id.data_no:
+				// Tapping a status panel asks the server for the comments again.
+				reloadData();
+				break;
 			default:
 				break;
 		}
